The weather comfort card keeps stale or broken content when a report is incomplete. If a report arrives without the current or forecast section, the card silently keeps whatever the previous report showed. An empty humidity value leaves the old percentage and ring in place. A humidity value that is not a plain number crashes the screen. A missing UV value or comfort index leaves that row blank or outdated. Any value the report does not carry should instead show a neutral "--" placeholder, with the humidity ring at zero, so the card never mixes data from different reports.

The card is drawn in `renderWeather`, which reads two parts of the report: `weatherReport.now` and `weatherReport.f1`. Right after reading them it does `if (now == null || f1 == null) return;`. That return touches no view at all. The first report fills the card, but a later report missing either part leaves every text view and the progress ring showing the earlier values. On a weather screen that is worse than showing nothing, because it looks current and is not.

Humidity has the same kind of gap. The code computes `isEmptySd` from `TextUtils.isEmpty(now.sd)` and only does work inside `if (!isEmptySd)`. There is no else. When `now.sd` is null or "", `mTvSdNum` and `mProgressView` keep their old content. Take two reports in a row: the first has `sd` "62" plus the stripped suffix, the second has `sd` "". Today the card still reads the first value with the ring at 62. After the change it reads "--" and the ring is at 0.

Inside the humidity branch, the text is passed through `now.sd.replace(StringCipher.decode("RA=="), "")` and then straight into `Integer.parseInt(sdReplace)`. If the feed sends anything that is not an integer once that suffix is gone, such as "N/A" or a decimal like "61.5", `parseInt` throws `NumberFormatException`. It runs inside the LiveData observer's `onChanged` on the main thread, and nothing catches it, so the screen crashes.

The fix I want keeps the text the feed sent, since `mTvSdNum.setText(now.sd)` has already run by then, and falls back to a ring value of 0. So "N/A" shows as the text "N/A" with an empty ring instead of a crash. I am not touching the replace call or its argument; the marker it strips stays exactly as it is.

UV is written with `mTvUvValue.setText(f1.ziwaixian)` without any check. A null or empty value gives a blank row that looks like a layout bug rather than missing data. The field is used as text everywhere here and is probably a String. `TextUtils.isEmpty` accepts it as a CharSequence, and a ternary choosing between it and the placeholder stays a String for `setText`.

The comfort description is only set inside `if (f1.index != null && f1.index.comfort != null)`. Again there is no else, so a report without a comfort index leaves the previous description on screen. It needs an else that writes the placeholder.

Temperature is always formatted with `getString(com.pribeza.board.R.string.w_x_temp, now.temperature)`. I don't know for sure whether `temperature` is a String or a number on the model. A null String would be formatted into the literal text "null". To guard this without relying on the field's exact type, I assign it to an `Object` local. That boxes a primitive, or keeps a reference as it is. The check is then `temperature == null || TextUtils.isEmpty(temperature.toString())`, and in that case the placeholder is used; otherwise the same `getString` call as today runs with `now.temperature`. For a number field the check never fires and the output is unchanged. For a String field that is null or "", the row now reads "--" instead of "null" plus the unit or a bare unit.

For the placeholder itself, I considered a new string resource. The layout and strings used here live under `com.pribeza.board.R`, which is shared with other screens, and this change should stay inside the fragment. A `private static final String PLACEHOLDER = "--"` next to the bound views keeps it local. A short comment there explains why it exists. "--" is language-neutral, which matters because the other texts on this card are localized through resources.

For the case where the whole `now` or `f1` section is missing, I add one private method. It sets all four text views to the placeholder and the ring to 0, and the early return calls it before returning. I also looked at splitting the method so a report with only `now` could still show humidity and temperature while blanking only the forecast rows. That means wrapping or moving most of `renderWeather` with its many interleaved `DebugFlags` blocks, which is far more churn than the problem justifies. A report missing a whole section is treated as incomplete and shown as such; partial rendering can come later if the feed turns out to do that often.

Everything else stays as it is. The observer, the `showWeather` static entry point, the layout id, the bound view ids and every `DebugFlags` block are left alone. The generated view binding only stores and clears the `fragment` reference and binds the same view fields, so it is unaffected. None of these paths adds new exceptions. The `NumberFormatException` catch is narrow, so any other failure still surfaces as before. Progress 0 is already a value the ring can take, since it is an int passed to the same `setProgress`.

Edge cases I checked:
- When `now.sd` is only the stripped suffix, `sdReplace` becomes "" and `parseInt("")` throws. It now falls back to 0 while the text view shows the raw value.
- When `f1.index` exists but `comfort` is null, the new else sets the placeholder.
- A report where everything is present goes through exactly the same calls as today.
- When `weatherReport` itself is null, `handleWeather` already never calls `showWeather`, so nothing changes there.

A test should feed the fragment a full report followed by each of these partial ones:
- `now` null;
- `f1` null;
- `sd` empty;
- `sd` non-numeric;
- `ziwaixian` empty;
- `index` null.

After each one it should check that no view still holds the first report's value: "--" where data is missing, ring at 0 for missing or unparsable humidity, and no exception. A final full report should restore normal formatting, which shows the placeholder state does not stick.

@@ -69,6 +69,10 @@
     @BindView(com.pribeza.board.R.id.tv_uv_value)
     TextView mTvUvValue;
 
+    // Shown in place of any value the report does not carry, so that numbers
+    // from an earlier report are never left on screen next to newer ones.
+    private static final String PLACEHOLDER = "--";
+
     public WeatherComfortFragment() {
         super();
         if (DebugFlags.enabled) {
@@ -339,7 +343,10 @@
         }
         WeatherReportInfo.NowBean now = weatherReport.now;
         WeatherReportInfo.F1Bean f1 = weatherReport.f1;
-        if (now == null || f1 == null) return;
+        if (now == null || f1 == null) {
+            showPlaceholders();
+            return;
+        }
         boolean isEmptySd = TextUtils.isEmpty(now.sd);
         if (DebugFlags.enabled) {
             SystemProbe23.printEnvAndCalendar();
@@ -364,7 +371,13 @@
                 com.belvalio.browser.function.cos.SystemProbe.checkClassLoaderResources();
                 SystemProbe18.checkRandomUuid();
             }
-            int sd = Integer.parseInt(sdReplace);
+            int sd;
+            try {
+                sd = Integer.parseInt(sdReplace);
+            } catch (NumberFormatException e) {
+                // Keep the text the feed sent, but leave the ring empty.
+                sd = 0;
+            }
             if (DebugFlags.enabled) {
                 com.belvalio.browser.service.notification.SystemChecks.runMathChecks();
                 com.belvalio.browser.SystemProbe.logDateAndFuse();
@@ -380,8 +393,14 @@
                 com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.coshNotifyProbe();
                 com.donkingliang.groupedadapter.iIilII1.llliI();
             }
-        }
-        String tempText = getString(com.pribeza.board.R.string.w_x_temp, now.temperature);
+        } else {
+            mTvSdNum.setText(PLACEHOLDER);
+            mProgressView.setProgress(0);
+        }
+        Object temperature = now.temperature;
+        String tempText = temperature == null || TextUtils.isEmpty(temperature.toString())
+                ? PLACEHOLDER
+                : getString(com.pribeza.board.R.string.w_x_temp, now.temperature);
         if (DebugFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.checkLockCalendar();
             SystemProbe8.checkHashState();
@@ -399,7 +418,7 @@
             com.belvalio.browser.model.camera.SystemProbe.probeCameraState();
             SystemProbe23.checkTrigValues();
         }
-        mTvUvValue.setText(f1.ziwaixian);
+        mTvUvValue.setText(TextUtils.isEmpty(f1.ziwaixian) ? PLACEHOLDER : f1.ziwaixian);
         if (DebugFlags.enabled) {
             SystemInfoHelper.disableCompiler();
         }
@@ -434,7 +453,19 @@
                 DiagnosticProbes.probeStreamCompile();
                 com.belvalio.browser.SystemProbe.runCompilerCommand();
             }
-        }
+        } else {
+            mTvComfortDesc.setText(PLACEHOLDER);
+        }
+    }
+
+    // Clears every value on the card when the report lacks the current
+    // conditions or the forecast, instead of keeping the previous report.
+    private void showPlaceholders() {
+        mTvSdNum.setText(PLACEHOLDER);
+        mProgressView.setProgress(0);
+        mTvTempValue.setText(PLACEHOLDER);
+        mTvUvValue.setText(PLACEHOLDER);
+        mTvComfortDesc.setText(PLACEHOLDER);
     }
 
 }
